The public registration callback only reacts when the HTTP call itself fails. If the server answers with an empty body, or with a status other than "Success", nothing happens: no ids are stored, the first-open setup and update check never run, and the user gets no error. A missing status or missing user data in an otherwise successful reply throws instead. Every reply that cannot be used should go through the same server-problem path as an HTTP failure, with a short reason. The app then always reaches a visible outcome, and problems can be told apart.

Today `onResponse` has three nested conditions. First it checks whether the HTTP call succeeded, then whether a body arrived, then whether the body's status equals "Success" ignoring case. Only the outermost condition has an `else`. That branch calls `MainActivity.serverProblem` with the title "Server Problem !", the tag "publicRegister", `finalData + finalSign`, and the response code. The two inner conditions have no `else`. When they fail, the callback returns and does nothing.

That silence matters because of what the success branch does. It stores the secure user id and the phone id, caches the feed, and on first open calls `loadEverything`, hides `working_on_serverRel`, completes the progress display, writes the open count "1" and runs `UpdatCheckAPI`. A 200 reply with status "Failed" skips all of that and also skips `serverProblem`. The screen probably stays on its loading state with nothing telling the user or the logs what went wrong. An empty 200 body behaves the same way.

Two inputs do worse than nothing. `userFeedResponse.getStatus().equalsIgnoreCase("Success")` throws a NullPointerException when the status is null. `userFeedResponse.getUserData().getUserId()` throws when a reply says "Success" but carries no user data. Both exceptions escape from the Retrofit callback, which most likely runs on the main thread, so they bring the app down rather than reaching the error path that already exists.

I want one rule. Any reply that arrives but cannot be used is reported through `serverProblem`, just as an HTTP failure is. The title stays "Server Problem !" and the tag stays "publicRegister". The last argument carries a short description instead of only a code. The HTTP-failure text stays exactly `"" + response.code()`, and the network-failure text stays `"" + t` with the title "Connection Timed Out!". Whatever reads those reports today still gets the same strings for the cases it already sees.

To keep the body of the success branch unchanged and at its current indentation, I keep the nesting and add the missing `else` branches. Flattening the method with early returns would be cleaner to read. But it would re-indent the whole first-open block and make a behavioural review harder than it needs to be. The status check moves into a small static helper, `describeReplyProblem`. It returns null for a usable reply and otherwise a reason: "status " plus the status as received, or "no user data". Writing the comparison as `"Success".equalsIgnoreCase(status)` keeps the case-insensitive match and makes a null status an ordinary rejection rather than a crash. I considered also rejecting an empty user id there. But the first-open block already handles an empty stored id by logging "secure", "empty" while still saving the count and running the update check. Turning that into an error would change behaviour nobody asked to change. I also do not know the user id's type for certain, so I leave it alone.

The two `serverProblem` calls both repeat the tag and `finalData + finalSign`. With two more failure paths that would be four copies. A private `reportServerProblem(title, detail)` holds the shared arguments, and `onFailure` and every `else` branch use it. This is the only reason the helper exists. It is not a general logging layer. Its name and arguments say which registration call failed, so the reports from this callback cannot drift apart.

The empty-body case gets the detail "empty body, HTTP " plus the code. An empty 200 is then distinguishable from a real 200 with a bad status, and from a non-2xx reply that reports only the number. I also drop the pointless `new UserFeedResponse()` that is immediately overwritten by `response.body()`. Keeping it would suggest a default object is being relied upon, which it is not.

Some comments become false and must change. The class header says only "a failed reply or network error" reaches `serverProblem`, so it gains a sentence about unusable replies. The comment above the device-id upload ends with "A failed HTTP reply is reported as a server problem". It sits inside the success branch and now understates what happens, so it is reworded to say that any unusable reply is reported by the branches below it.

Worked through with values: a 200 reply whose body has status "Failed" currently returns silently, with nothing stored and the count unchanged. Under the new lines it calls `serverProblem("Server Problem !", "publicRegister", finalData + finalSign, "status Failed")`. A 200 reply with a null status currently throws a NullPointerException at the status check. It now produces the detail "status null". A 200 reply with status "success" in lower case and user data present still takes the success path exactly as before. A 500 reply still reports "500". Nothing in the callback's constructor changes, so the caller that enqueues `new PublicRegisterCallback(this, bundle, signature)` compiles and behaves as before.

A test should pin down the cases that matter here. For a non-success status, `serverProblem` receives "status " plus that status, and the open count is not written. For a null status, the call makes no crash and reports "status null". For "Success" with null user data, the report is "no user data" and `save_SecureUserId` is not called. For an empty 200 body, the detail is "empty body, HTTP 200". The existing HTTP-failure and `onFailure` texts must stay unchanged. It is also worth checking that a mixed-case "SUCCESS" with user data still runs the first-open block when the stored count is "0".

@@ -3,7 +3,9 @@
  * user id and device id and cache any returned feed. On the first app open (stored open count 0)
  * it also loads the main content, marks the count as 1 and runs the update check. finalData and
  * finalSign are kept so that a failed reply or network error can be passed to
- * MainActivity.serverProblem with a status code or exception text.
+ * MainActivity.serverProblem with a status code or exception text. A reply that arrives but
+ * cannot be used (empty body, a status other than "Success", or no user data) is passed there
+ * too, with a short description of what was wrong.
  */
 package com.zentator.main;
 
@@ -29,14 +31,30 @@
           this.finalSign = finalSign;
      }
 
+     // Returns null when the reply can be used, otherwise a short reason for the problem report.
+     private static String describeReplyProblem(UserFeedResponse reply) {
+          String status = reply.getStatus();
+
+          if (!"Success".equalsIgnoreCase(status)) {
+               return "status " + status;
+          }
+
+          if (reply.getUserData() == null) {
+               return "no user data";
+          }
+
+          return null;
+     }
+
      @Override
      public void onResponse(Call<UserFeedResponse> call, Response<UserFeedResponse> response) {
           if (response.isSuccessful()) {
-               UserFeedResponse userFeedResponse = new UserFeedResponse();
-               userFeedResponse = response.body();
+               UserFeedResponse userFeedResponse = response.body();
 
                if (userFeedResponse != null) {
-                    if (userFeedResponse.getStatus().equalsIgnoreCase("Success")) {
+                    String replyProblem = describeReplyProblem(userFeedResponse);
+
+                    if (replyProblem == null) {
                          MainActivity.sharedPreference.save_SecureUserId(userFeedResponse.getUserData().getUserId());
                          MainActivity.sharedPreference.save_phoneid(MainActivity.ANDROID_ID);
                          // The stored open count must hold a decimal integer, or parseInt throws
@@ -79,19 +97,29 @@
                          }
 
                          // The device id is sent only after a push token has arrived. A failed
-                         // HTTP reply is reported as a server problem.
+                         // HTTP reply, an empty body or an unusable reply is reported as a server
+                         // problem by the branches below.
                          if (MainActivity.firebaseToken != null)
                               MainActivity.UpdateDeviceID_API(MainActivity.firebaseToken, Settings.Secure.getString(MainActivity.activity.getContentResolver(), Settings.Secure.ANDROID_ID));
+                    } else {
+                         reportServerProblem("Server Problem !", replyProblem);
                     }
+               } else {
+                    reportServerProblem("Server Problem !", "empty body, HTTP " + response.code());
                }
 
           } else {
-               MainActivity.serverProblem("Server Problem !", "publicRegister", finalData + finalSign, "" + response.code());
+               reportServerProblem("Server Problem !", "" + response.code());
           }
      }
 
      @Override
      public void onFailure(Call<UserFeedResponse> call, Throwable t) {
-          MainActivity.serverProblem("Connection Timed Out!", "publicRegister", finalData + finalSign, "" + t);
+          reportServerProblem("Connection Timed Out!", "" + t);
+     }
+
+     // Every failure of the public registration call is reported with the same tag and request data.
+     private void reportServerProblem(String title, String detail) {
+          MainActivity.serverProblem(title, "publicRegister", finalData + finalSign, detail);
      }
 }
